A piece standing against a side wall or beside other blocks often cannot turn at all. Turning is only ever tried exactly where the piece stands. A vertical bar in the last column, or a turned T in column 10, stays stuck until it is moved away by hand. Turns also go only clockwise.

Turning should shift the piece a column sideways when that is the only way it fits, and two columns for the bar. Counter-clockwise turns should also be possible. The existing clockwise calls must keep working, and the exchanged board data must not change.

Today canRotate erases the piece, asks isFree whether the offsets from rotated() fit with a shift of zero in both directions, and draws the piece again. rotate then copies the turned offsets into piece without any check of its own. The turn happens around the pivot at pieceX, pieceY, and nothing else is ever tried. The square is excluded by the type == 1 test in canRotate alone.

The cause of the stuck pieces follows from the offsets. Take the bar after one clockwise turn. Its offsets are (0,-1),(0,0),(0,1),(0,2), all in the pivot's column. Moved right until pieceX is 10, a second clockwise turn maps (x, y) to (-y, x). That gives (1,0),(0,0),(-1,0),(-2,0), which is columns 11, 10, 9 and 8. Column 11 fails the x > 10 test in isFree, so canRotate answers false, even though columns 7 to 10 of that row may be empty.

The T piece shows the same thing. After one clockwise turn its offsets are (0,-1),(0,0),(0,1),(-1,0). At pieceX 10 the next clockwise turn wants columns 11, 10 and 9 and is refused. With a shift of one column to the left it would sit in columns 10, 9 and 8.

What I want is a small, fixed list of column shifts, tried in order after the plain turn: 0, then -1, 1, -2, 2. The first shift at which isFree accepts the turned offsets wins. I add these as a static table next to SHAPES.

For the bar example at pieceX 10, shift 0 fails and shift -1 gives columns 10, 9, 8 and 7. If that row is empty there, canRotate now returns true. rotate leaves the piece turned with pieceX at 9.

The shifts of two are meant for the bar only. Every other shape in SHAPES has x offsets in -1..1 and y offsets in 0..1. After either turn its x offsets are again within -1..1, so a wall can push such a piece at most one column, and one column of shift is always enough. The bar reaches x offset 2 at spawn and -2 after the turn back, so it can need two.

Limiting the longer shifts to type 0 also keeps the kick from carrying a small piece two columns sideways in one turn. isFree only looks at the final cells, so a two-column shift could put a piece past a block standing in the column between. The search therefore tries the first three entries for every piece and all five for the bar.

I deliberately add no upward or downward shifts. A kick upwards would let a piece climb by turning again and again in a pit, and it would interact badly with the landing check in the caller. Horizontal kicks keep the piece in its row. So a bar lying flat on the floor still cannot turn to vertical there, exactly as today.

Counter-clockwise turns use (x, y) to (y, -x), the inverse of the current mapping. rotated takes a direction, and canRotate and rotate get overloads with a boolean for it. The existing no-argument canRotate and rotate stay and mean clockwise. TetrisCanvas calls board.canRotate() and board.rotate(), and those keep compiling and keep turning the same way. The only difference for those calls is the intended one: a turn refused today at a wall or block may now succeed with a shift.

For the bar, counter-clockwise from spawn gives (0,1),(0,0),(0,-1),(0,-2). With the pivot in row 2 that reaches row 0, which isFree rejects. Horizontal kicks do not help, so a counter-clockwise turn of a bar right at spawn is refused until the bar has dropped a row. I accept that; the canvas only turns clockwise anyway.

The important property is that canRotate and rotate agree on where the piece ends up. Both go through one private search that erases the piece, scans the shifts, redraws it and returns the index of the first fitting shift or -1. canRotate is true exactly when that index is not -1. rotate runs the same search on the same turned offsets and applies KICKS[index] to pieceX while the piece is erased.

The square check moves into that search as well. rotate(true) on the square becomes a no-op. Today it would actually replace the square's offsets with turned ones, and with (0,0),(1,0),(0,1),(1,1) turning into (0,0),(0,1),(-1,0),(-1,1), the square would step one column left. Callers always ask canRotate first, so nobody relies on that.

Because rotate now searches for itself, it no longer draws a turned piece over other blocks when called without a check. It also stays safe when the field changes between the two synchronized calls, for instance when loadRows lifts garbage in from another thread. If no shift fits at that moment, rotate simply changes nothing.

What else needs touching is only text. The header comment mentions the kicks, and the comment on piece says a kicked turn also moves pieceX. The comment on rotated describes both mappings with the bar as its example. The comment in rotate about erasing before the copy stays true and is kept. boardData, loadBoard and the cell values are untouched, so the data sent to the other side keeps its 201-character form.

Tests should pin down the cases I have walked through, all in an empty field. A clockwise-turned bar at pieceX 10 turns and ends at pieceX 9. A T at pieceX 10 turns with pieceX 9. The square never turns and its offsets stay. A non-bar piece blocked except at a two-column shift is refused. A turn with a free spot at shift 0 leaves pieceX alone, and four clockwise turns of any non-square piece in open space bring the offsets back to SHAPES. A clockwise turn followed by a counter-clockwise one in open space restores both offsets and pieceX.

@@ -3,6 +3,8 @@
  * it with put(-1), then checks or moves it, then draws it again, so isFree sees only other blocks.
  * The synchronized methods let several threads change the field in turn. Row 0 and column 0 of
  * cells are never used. The other side's field is written only by reset and loadBoard.
+ * A turn that does not fit where the piece stands is tried again one column to either side, and
+ * for the bar also two, so pieces can turn against a wall or beside other blocks.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
 		{ -1, 0, 0, 0, 1, 0, 1, 1 }
 	};
 	
+	/**
+	 * 踢墙: the column shifts tried in turn when a turned piece does not fit where it stands. The
+	 * first three serve every piece; the shifts by two serve the bar alone, the only piece whose
+	 * blocks reach two columns from the pivot.
+	 */
+	private static final int[] KICKS = { 0, -1, 1, -2, 2 };
+	
 	public static int mode;
 	public static int modeStep;
 	
@@ -41,7 +50,8 @@
 	private final int[] next = new int[2];
 	/**
 	 * Offsets of the current piece's four blocks. They are copied from SHAPES and turned in place
-	 * by rotate, so SHAPES itself is never changed.
+	 * by rotate, so SHAPES itself is never changed. A kicked turn also shifts pieceX, so the
+	 * piece may stand a column or two from where the turn started.
 	 */
 	private final int[] piece = new int[8];
 	private int type;
@@ -104,27 +114,46 @@
 		put(type);
 	}
 	
+	/**
+	 * Asks for a clockwise turn, as before. The field is the same after this call as before it.
+	 */
 	public synchronized boolean canRotate() {
-		// 方形不转
-		if (type == 1)
-			return false;
-		
-		put(-1);
-		boolean free = isFree(rotated(), 0, 0);
-		put(type);
-		
-		return free;
-	}
-	
-	/**
+		return canRotate(true);
+	}
+	
+	/**
+	 * True when the piece can turn the given way, either where it stands or after one of the
+	 * shifts in KICKS. The square never turns. The field is the same after this call as before it.
+	 */
+	public synchronized boolean canRotate(boolean clockwise) {
+		return findKick(rotated(clockwise)) != -1;
+	}
+	
+	/**
+	 * Turns clockwise, as before.
+	 */
+	public synchronized void rotate() {
+		rotate(true);
+	}
+	
+	/**
+	 * Turns the given way, shifted by the first kick that fits. This is the same search that
+	 * canRotate makes, so a turn allowed there lands where it was tested. When no shift fits, or
+	 * for the square, nothing changes.
+	 *
 	 * The turned offsets are computed first. The piece is erased at its old offsets before they
 	 * are overwritten; erasing after the copy would leave the old blocks behind.
 	 */
-	public synchronized void rotate() {
-		int[] turned = rotated();
+	public synchronized void rotate(boolean clockwise) {
+		int[] turned = rotated(clockwise);
+		int kick = findKick(turned);
+		
+		if (kick == -1)
+			return;
 		
 		put(-1);
 		System.arraycopy(turned, 0, piece, 0, 8);
+		pieceX += KICKS[kick];
 		put(type);
 	}
 	
@@ -286,15 +315,45 @@
 		return true;
 	}
 	
-	// 顺时针旋转: (x, y) becomes (-y, x)
-	private int[] rotated() {
-		// For example, the bar (-1,0),(0,0),(1,0),(2,0) becomes (0,-1),(0,0),(0,1),(0,2): a
-		// vertical bar from one row above the pivot to two rows below it.
+	/**
+	 * The index in KICKS of the first shift at which the turned offsets fit, or -1 when none does
+	 * or the piece is the square. Leaves the field as it found it.
+	 */
+	private int findKick(int[] turned) {
+		// 方形不转
+		if (type == 1)
+			return -1;
+		
+		// Pieces other than the bar try only 0, -1 and 1, so a turn never moves them more than
+		// one column sideways.
+		int tries = type == 0 ? KICKS.length : 3;
+		int found = -1;
+		
+		put(-1);
+		for (int k = 0; k < tries && found == -1; ++k) {
+			if (isFree(turned, KICKS[k], 0))
+				found = k;
+		}
+		put(type);
+		
+		return found;
+	}
+	
+	// 顺时针旋转: (x, y) becomes (-y, x); 逆时针旋转: (x, y) becomes (y, -x)
+	private int[] rotated(boolean clockwise) {
+		// For example, clockwise the bar (-1,0),(0,0),(1,0),(2,0) becomes (0,-1),(0,0),(0,1),
+		// (0,2): a vertical bar from one row above the pivot to two rows below it.
+		// Counter-clockwise it becomes (0,1),(0,0),(0,-1),(0,-2), two rows above to one below.
 		int[] turned = new int[8];
 		
 		for (int i = 0; i < 8; i += 2) {
-			turned[i] = -piece[i + 1];
-			turned[i + 1] = piece[i];
+			if (clockwise) {
+				turned[i] = -piece[i + 1];
+				turned[i + 1] = piece[i];
+			} else {
+				turned[i] = piece[i + 1];
+				turned[i + 1] = -piece[i];
+			}
 		}
 		
 		return turned;
